The social comments list does not recycle its rows. Every call to getView inflates a new comment row and ignores the convertView the list hands back, so scrolling a long comment thread keeps creating and discarding views and repeating the same child lookups. The row is also inflated without its parent, so the layout's root attributes are dropped. Rows should be reused and rebound. A reused row must never show the previous comment's picture, including when the new comment has no profile picture, and the layout's own root attributes should take effect.

Today getView starts by calling inflater.inflate(R.layout.layout_feed_comment_item, null). It then runs four findViewById lookups on the fresh view, binds the comment, and returns it. The convertView parameter is never read. The comment above the inflation even says so: each row starts from the layout's own defaults because nothing is reused. ListView offers a scrapped row precisely so the adapter can rebind it. Ignoring it means each row that scrolls into view costs a full inflation and four tree searches, and the discarded rows become garbage straight away. Passing null as the root has a second cost: the root element's layout attributes have no parent to be resolved against, so they are thrown away.

The obvious fix is to use convertView when it is there. That brings in a real correctness problem which the present code only avoids by always inflating fresh. The picture is loaded only when getProfilePicture is non-empty. A recycled row whose new comment has an empty or null picture URL would keep whatever the previous comment left in the ImageView. Worse, a Picasso request still in flight for the previous comment could land after the rebind and put the wrong author's face on the row. So recycling is only safe if the empty-URL branch actively resets the image.

What should the reset restore? The existing comment promises that an empty URL leaves "the image the freshly inflated layout gives", not generic_tumb7. I don't know what the layout declares as its source, and it may declare none. Hard-coding generic_tumb7 in the else branch would change what users see for comments without a picture. Instead I capture friendImage.getDrawable() once, right after inflation, and keep it in the holder. On an empty URL I call picasso.cancelRequest on the ImageView and then setImageDrawable with that saved drawable. If the layout has no source, the saved value is null, and setting null gives the same empty image a fresh inflation would. When the URL is present, Picasso's into() already cancels any earlier request bound to that ImageView before starting the new one, so that branch needs no extra call.

To avoid repeating the lookups on every bind, I add a small private static ViewHolder holding the ImageView, the saved default drawable and the three TextViews. It is stored with setTag when a row is first inflated and read back with getTag when convertView is supplied. The class is private and static, so nothing outside changes. The Drawable field needs an import of android.graphics.drawable.Drawable, which is the only new import. Everything else it uses, ImageView, TextView and Picasso, is already imported.

The new inflation call is inflater.inflate(R.layout.layout_feed_comment_item, parent, false). Passing the parent lets the root's layout parameters be generated from the ListView. Passing false keeps the row unattached, because the list attaches it itself. This is a visible change: attributes on the root such as its height now take effect where they were silently ignored before. The constructors stay as they are. FeedDetailFragment builds the adapter with getActivity(), the comment layout id and a new ArrayList<PostComment>, and that still compiles and behaves the same. The injection of picasso through the application also keeps working, since the adapter is registered with the UI module for injection.

The cast of each item to SocialWallPostComment stays. The file header documents that contract and this change is not about it. The text binding is unchanged in substance: author into the name view, post body into the message view, and DateHelper.timeAgo of the date into the time view. Every row sets all three, so no stale text can survive a rebind. I rename the local friendLocation to friendMessage inside the holder, because it actually shows the post body.

Two examples. Take a recycled row that last showed a comment with a picture URL, now bound to a comment whose getProfilePicture returns an empty string. Under the present lines the row is a brand-new inflation, so the image is the layout default, but the inflation cost is paid every time. A naive recycle would show the previous author's picture, or have it arrive late from Picasso. Under the new lines the pending request is cancelled and the saved layout drawable is put back, so the row matches what a fresh inflation shows. Now take a fresh row, with convertView null, for a comment with a non-empty URL. Before and after, Picasso loads the URL with the generic_tumb7 placeholder into the row's ImageView. The only difference is that the row's root now carries its declared layout parameters.

There are edge cases. A fresh row bound to an empty URL calls cancelRequest with nothing pending, which Picasso treats as a no-op, and then sets the drawable the ImageView already has. ListView only hands back rows this adapter created, so the tag is always a ViewHolder. The view type count is the default of one, so no foreign layout can appear as convertView.

A test should bind position 0 with a picture URL and then rebind the same returned view to an item with an empty URL. It should assert that the ImageView's drawable equals the one captured at inflation and that getView returned the same instance it was given. A second check should confirm that the name, message and time views hold the second item's values after the rebind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 	@Inject
 	Picasso picasso;
 
+	// Views of one comment row, kept in the row's tag so a recycled row is rebound without new
+	// lookups. defaultImage is what the layout itself shows, put back when there is no picture.
+	private static class ViewHolder {
+		ImageView friendImage;
+		Drawable defaultImage;
+		TextView friendName;
+		TextView friendMessage;
+		TextView friendTime;
+	}
+
 	public FeedSocialCommentsAdapter(Context context, int resource) {
 		super(context, resource);
 		// The context must be an Activity, since it is cast for the inflater and for the
@@ -52,28 +63,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's own defaults.
-		View available = inflater.inflate(R.layout.layout_feed_comment_item, null);
+		// A recycled row is rebound through its ViewHolder; only when the list offers none is a
+		// new row inflated, against the parent so the layout's root parameters are kept.
+		View available = convertView;
+		ViewHolder holder;
+		if (available == null) {
+			available = inflater.inflate(R.layout.layout_feed_comment_item, parent, false);
+			holder = new ViewHolder();
+			holder.friendImage = (ImageView) available.findViewById(R.id.user_friend_image);
+			holder.defaultImage = holder.friendImage.getDrawable();
+			holder.friendName = (TextView) available.findViewById(R.id.feed_comment_user_name);
+			holder.friendMessage = (TextView) available.findViewById(R.id.feed_comment_user_message);
+			holder.friendTime = (TextView) available.findViewById(R.id.feed_comment_time);
+			available.setTag(holder);
+		} else {
+			holder = (ViewHolder) available.getTag();
+		}
+
 		PostComment item = getItem(position);
 		SocialWallPostComment commentItem = (SocialWallPostComment) item;
 
-		ImageView friendImage = (ImageView) available.findViewById(R.id.user_friend_image);
-
-		// An empty or null picture URL starts no load, leaving the image the freshly inflated
-		// layout gives; otherwise generic_tumb7 shows until Picasso delivers the picture.
+		// An empty or null picture URL starts no load: a request still pending for the row is
+		// cancelled and the image the layout gives is put back, so a recycled row never keeps the
+		// previous author's picture. Otherwise generic_tumb7 shows until Picasso delivers it.
 		if (!TextUtils.isEmpty(commentItem.getProfilePicture())) {
-			picasso.load(commentItem.getProfilePicture()).placeholder(R.drawable.generic_tumb7).into(friendImage);
+			picasso.load(commentItem.getProfilePicture()).placeholder(R.drawable.generic_tumb7).into(holder.friendImage);
+		} else {
+			picasso.cancelRequest(holder.friendImage);
+			holder.friendImage.setImageDrawable(holder.defaultImage);
 		}
 
-		TextView friendName = (TextView) available.findViewById(R.id.feed_comment_user_name);
-		friendName.setText(commentItem.getAuthor());
-
-		TextView friendLocation = (TextView) available.findViewById(R.id.feed_comment_user_message);
-		friendLocation.setText(commentItem.getPostBody());
-
-		TextView friendStats = (TextView) available.findViewById(R.id.feed_comment_time);
-		friendStats.setText(DateHelper.timeAgo(commentItem.getDate()));
+		holder.friendName.setText(commentItem.getAuthor());
+		holder.friendMessage.setText(commentItem.getPostBody());
+		holder.friendTime.setText(DateHelper.timeAgo(commentItem.getDate()));
 
 		return available;
 	}
